The debug service that lists files by the C/C++ detection heuristic can only be narrowed by path. Asking for files not labeled as C++ returns everything else under those paths too, so the headers one wants to check are buried among unrelated files. Please let callers restrict the evaluation by file extension through an optional, repeatable `fileExtensions` query parameter. Case, surrounding whitespace and a leading dot should not matter, and blank values should be ignored. It should combine with the existing paths and label options. Requests without it must return what they return today.

The service takes the entries under the given paths, or every entry of the index when no path is given, and runs the C versus C++ heuristic on each one. Apart from t, which selects the branch and time of the data, the only other control is showCppCodeFiles, which decides whether the files labeled as C++ or the remaining ones come back. Nothing lets a caller say which kind of file is of interest.

That hurts most with showCppCodeFiles set to false. The comment in the loop says that any result other than CPP counts as not C++, so the answer is not a list of C files but a list of everything that is not C++. In a mixed project this probably includes build scripts, documentation and sources in other languages. Someone debugging the heuristic mostly cares about headers, because that extension is shared by both languages, and paths cannot express this when headers sit next to other files.

Take an index with src/a.h, which the heuristic labels as C, and src/Main.java, which presumably does not come out as CPP either. Today a request with showCppCodeFiles=false and no paths returns both. With fileExtensions=h added, src/Main.java is skipped before the heuristic runs and only src/a.h is returned. Without the new parameter the set of suffixes is empty, every path is accepted, and both files come back as before.

I considered changing what counts as not C++, so that only files resolved to C are returned for showCppCodeFiles=false. That would alter the result of existing requests, and it would hide the cases where the heuristic gives neither answer, which are worth seeing in a debugging service. An additional filter that is off by default leaves the meaning of the existing flag alone and helps equally when looking at the files that are labeled as C++.

For matching I compare the end of the path with a dot followed by the requested extension. The alternative is to cut the extension out of the file name, which needs care with dots in directory names and with names that have no dot at all. The suffix check has neither problem: src/v1.h/Makefile does not end with .h, so it is not taken for a header. It also allows a compound extension such as inl.h, which matches src/list.inl.h but not src/a.h.

The input should be forgiving, since this is typed by hand into a debugging request. I trim each value, lower-case it and drop one leading dot, so h, .h and H all become the suffix .h. The path is lower-cased for the comparison only; the returned path keeps its spelling. I use Locale.ROOT on both sides so the outcome does not depend on the server's default locale. One consequence is that c also matches files ending in an upper-case .C, which some projects use for C++. I accept that, because the result shows the real path and the two remain distinguishable.

Blank values need a decision. A request with an empty fileExtensions value would otherwise produce a suffix consisting of a lone dot, which matches hardly any file and gives a confusingly empty answer. Dropping blank values means such a request behaves as if the parameter were absent. A value that is only a dot ends up the same way. If a blank value is sent together with h, only h counts.

The filter belongs inside the loop, ahead of the call to the heuristic, because both ways of obtaining entries go through that one method. This way it combines with paths in the obvious manner: a file has to be under one of the paths and carry one of the extensions. It also spares reading the text of and evaluating files nobody asked about. The entries are still fetched from the index first, so this does not make the lookup itself smaller, and the comment about large indexes should keep saying so.

On the interface side, the new query parameter goes last in the resource method, with a public constant for its name like showCppCodeFiles and paths have. HTTP clients are unaffected. The Java method does gain a parameter, so any code that calls it directly rather than over HTTP would have to pass an additional list, where an empty one means no restriction; it still has to be checked whether such a call exists. The class comment and the comment on the evaluating method should mention the restriction as well.

A test should pin down that an absent parameter yields the same set as now for both values of showCppCodeFiles. It should then check that h, .h and H select the same files, that two extensions give the union, that a blank value restricts nothing, and that a directory name ending in .h does not pull in files of another kind. A case combining a path with an extension would guard the order-independent intersection of the two restrictions.

@@ -19,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -31,6 +32,8 @@
  *     Provides information on the result of the C/C++ code detection heuristic that can be used for debugging.
  *     It evaluates the heuristic for all the files under given paths or all the files in the index
  *     and returns the files (file paths) for which the predicate holds.
+ *     The evaluation can be restricted to files with certain extensions, e.g. to headers, whose
+ *     extension is shared by C and C++.
  * </p>
  *
  *
@@ -45,6 +48,9 @@
 	/** Parameter name for the paths. */
 	public static final String PATHS_PARAMETER = "paths";
 
+	/** Parameter name for the file extensions to which the evaluation is restricted. */
+	public static final String FILE_EXTENSIONS_PARAMETER = "fileExtensions";
+
 	@GET
 	@Operation(summary = "Retrieve files labeled as C++ code", description = "Retrieves all files which are labeled (or not, depending on the service parameter) as C++ code by the heuristic.", tags = "Debugging")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
@@ -53,17 +59,51 @@
 												   boolean showCppCodeFiles, @QueryParam("t")
 												   @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.")
 												   UnresolvedCommitDescriptor unresolvedCommitDescriptor, @QueryParam(
-			PATHS_PARAMETER) @Parameter(description = "All paths which should be taken into account during the evaluation of the heuristic") List<String> paths)
+			PATHS_PARAMETER) @Parameter(description = "All paths which should be taken into account during the evaluation of the heuristic") List<String> paths,
+												   @QueryParam(FILE_EXTENSIONS_PARAMETER)
+												   @Parameter(description = "Only files with one of these extensions (e.g. 'h') are evaluated. Case and a leading dot are ignored. If no extension is given, all files are evaluated.")
+												   List<String> fileExtensions)
 			throws StorageException {
 
 		TokenElementIndex index =
 				openProjectIndex(TokenElementIndex.class, "content", determineHistoryOption(unresolvedCommitDescriptor));
-		// An empty path list means the whole index is evaluated, which can be large for big
-		// projects.
+		Set<String> acceptedSuffixes = determineAcceptedSuffixes(fileExtensions);
+		// An empty path list means the whole index is loaded, which can be large for big
+		// projects. The file extensions only reduce the number of evaluated entries.
 		if (paths.isEmpty()) {
-			return evaluateHeuristicForEntries(index.getAllTokenElements(), showCppCodeFiles);
+			return evaluateHeuristicForEntries(index.getAllTokenElements(), showCppCodeFiles, acceptedSuffixes);
 		}
-		return evaluateHeuristicForEntries(index.getEntriesByPathPrefix(paths), showCppCodeFiles);
+		return evaluateHeuristicForEntries(index.getEntriesByPathPrefix(paths), showCppCodeFiles, acceptedSuffixes);
+	}
+
+	/**
+	 * Converts the given file extensions to lower-case path suffixes including the dot. Blank extensions
+	 * are ignored.
+	 */
+	private static Set<String> determineAcceptedSuffixes(List<String> fileExtensions) {
+		Set<String> suffixes = new HashSet<>();
+		for (String fileExtension : fileExtensions) {
+			String extension = fileExtension.trim().toLowerCase(Locale.ROOT);
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (!extension.isEmpty()) {
+				suffixes.add("." + extension);
+			}
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Returns whether the path ends with one of the given lower-case suffixes, ignoring the case of the
+	 * path. An empty set of suffixes accepts every path.
+	 */
+	private static boolean hasAcceptedSuffix(String path, Set<String> acceptedSuffixes) {
+		if (acceptedSuffixes.isEmpty()) {
+			return true;
+		}
+		String lowerCasePath = path.toLowerCase(Locale.ROOT);
+		return acceptedSuffixes.stream().anyMatch(lowerCasePath::endsWith);
 	}
 
 	/**
@@ -71,14 +111,18 @@
 	 * 
 	 * @return By default, this returns a representation of all paths which are labeled as C++ code. If
 	 *         {@code showCppCodeFiles} is set to {@code false}, only paths not labeled as C++ code are returned.
+	 *         In both cases, paths without an accepted suffix are left out.
 	 */
 	private static Set<String> evaluateHeuristicForEntries(PairList<String, TokenElementInfo> entries,
-			boolean showCppCodeFiles) {
+			boolean showCppCodeFiles, Set<String> acceptedSuffixes) {
 		// Paths are collected in a HashSet, so the result has no defined order and duplicate paths
 		// collapse.
 		HashSet<String> filePaths = new HashSet<>();
 		for (Pair<String, TokenElementInfo> entry : entries) {
 			String path = entry.getFirst();
+			if (!hasAcceptedSuffix(path, acceptedSuffixes)) {
+				continue;
+			}
 			// The heuristic only chooses between C and C++ from the path and file text. Any result
 			// other than CPP counts as not C++.
 			boolean isCpp = AmbiguousLanguageResolutionUtils.getLanguageFromUniformPath(Set.of(ELanguage.C, ELanguage.CPP),
